SocketManager has no way to stop waiting. The server handles one connection at a time on its own thread. A peer that connects and then sends nothing, or sends only part of a payload, blocks it for good, and every later client waits behind it. On the client side, connecting to a host that does not answer, or waiting for a reply that never comes, also blocks without limit.

I want an optional timeout in milliseconds. It should cover connecting and reading, on the client and on connections the server accepts. It stays off by default, so current users see no change.

Today the client connects with new Socket(ip, port) the first time sendData runs. Then it writes, and if a response is expected it calls read, which either reads to the end of the stream or reads a 4-byte length followed by that many bytes. The server's startServer accepts a socket, fires dataReceiving and calls read(s) before any listener sees the data. None of these sockets has a timeout, so each of these blocking calls can wait forever.

The server side is the serious part. The method comment says connections are accepted one after another on the calling thread. While read(s) waits on one silent peer, nothing else is accepted. With size info, a peer that sends three of the four length bytes is enough to stall it. Without size info, a peer that never shuts its output does the same, because readAllBytes only returns at end of stream. The inner catch (IOException e) already exists to drop one bad connection and go on to the next. It simply never gets the chance, because nothing ever throws.

The fix follows from that catch. If the accepted socket has SO_TIMEOUT set, a stalled read throws SocketTimeoutException. That is an IOException, so the existing inner catch prints it, try-with-resources closes the socket, and the loop accepts the next connection. The server loop needs one call, s.setSoTimeout(timeout), right after accept. I deliberately do not put a timeout on the ServerSocket itself. accept waiting forever is the intended behaviour of a server that "returns only if the port cannot be bound", and a timeout there would only make the inner catch print a stack trace every time no client connects in time.

The option is one int field, timeout, defaulting to 0, with a setter and a getter. Zero means "wait forever" for both setSoTimeout and Socket.connect, so the default reproduces today's behaviour exactly. A negative value would make those calls throw IllegalArgumentException at an awkward moment, in the middle of sendData or on every accepted connection. So the setter rejects it up front with an IllegalArgumentException that names the value. I considered separate connect and read timeouts. One value matches how the class exposes its other options, such as setAddSizeInfo, and it covers the problem. A second value can come later if someone needs it.

On the client, a connect timeout needs an unconnected Socket followed by connect(address, timeout), instead of the two-argument constructor. I move that into a small protected connect() method so that sendData stays readable. Two details keep its behaviour equal to the old constructor. First, I build the address with InetAddress.getByName(ip). That throws UnknownHostException for a bad name just as the constructor did, and it resolves a null ip to the loopback address, as the constructor also does. That matters because the no-argument server constructor leaves ip null. Second, the socket is only stored in the socket field after connect succeeds. If connect fails, the local socket is closed and the exception rethrown. The field stays null, so a retry really connects again instead of writing to an unconnected socket. The tests rely on sendData throwing IOException when nothing listens and getReceivedData then being null. That still holds: the exception is still an IOException (ConnectException or SocketTimeoutException), and receivedData is not touched.

I apply socket.setSoTimeout(timeout) on every sendData call, not only at connect time. Then changing the timeout between calls on an existing connection takes effect, and the setter does not need to touch a live socket or throw IOException itself. On an already closed socket this call throws a SocketException. Before, the write that followed threw one too, so callers see the same kind of failure.

A client read that times out leaves the connection in an unknown state. The server may still answer, and the next sendData would then read that late answer as the reply to the new request. So on SocketTimeoutException from the response read, sendData closes the connection and sets socket to null before rethrowing, and the next call connects anew. Other IOExceptions keep their current handling, because the task is about timeouts. closeConnection itself does not change: it still only closes, so existing code that calls it keeps its behaviour. receivedData also keeps its old value on a timeout, just as it does on any other failed read today.

Take an example with the default timeout of 0. A peer connects to startServer and sends nothing. read(s) blocks, and a second client that sends { 1, 2, 3 } waits indefinitely for its reply. With setTimeout(2000), the first read throws SocketTimeoutException after about 2000 ms. The stack trace is printed and that socket is closed. The second client is then accepted, its payload is read, and it gets whatever the listeners return.

Now a client example. With setTimeout(500) and a server that accepts but never answers, sendData(data, true) throws SocketTimeoutException after about 500 ms. getReceivedData returns whatever it held before, and the next sendData opens a fresh connection. With timeout 0 the same call never returns.

The limits of SO_TIMEOUT need stating honestly. It bounds each individual read call, not the whole payload. A peer that trickles one byte every second under a two-second timeout keeps the server busy for as long as it likes. The timeout also does not bound writes: a peer that never reads can still stall a large write once the buffers fill. The setter's comment says the timeout applies to connecting and to each read, and I do not claim more than that. A total deadline would need a separate thread or non-blocking I/O, which is out of proportion here.

Comments that the change would make false need updating. The class comment gains a sentence about the optional timeout. The startServer comment says a connection whose payload does not arrive in time is dropped, and that the method still only returns if the port cannot be bound. The sendData comment explains that the connection is closed after a timed-out answer. The new imports are InetAddress, InetSocketAddress and SocketTimeoutException, all from java.net.

Existing callers are unaffected. Clients that call sendData, closeConnection and getReceivedData, and servers that add listeners and call startServer, never set a timeout. They all run with 0 and keep the blocking behaviour they have today.

A test should pin down three things. First, a server with a short timeout, say 200 ms, that gets a raw socket which connects and sends nothing, must still answer a second, normal client with the expected bytes afterwards. Second, a client with a short timeout against a listener that accepts but never replies must get SocketTimeoutException, and a later sendData must reconnect rather than fail on a closed socket. Third, setTimeout(-1) must throw IllegalArgumentException. Both settings of addSizeInfo should be covered, since the two read paths stall in different ways.

@@ -3,15 +3,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * TCP client or server for byte payloads. With size info each payload is preceded by its length as
  * a 4-byte int; without it the sender shuts its output after the payload and the reader reads to
- * the end of the stream.
+ * the end of the stream. An optional timeout, off by default, bounds how long connecting and each
+ * read may wait.
  */
 public class SocketManager {
 
@@ -24,6 +28,7 @@
 	protected int port;
 	protected boolean tcpNoDelay;
 	protected boolean addSizeInfo = false;
+	protected int timeout = 0;
 	protected Socket socket = null;
 	protected byte[] receivedData = null;
 
@@ -46,15 +51,52 @@
 		this.addSizeInfo = addSizeInfo;
 	}
 
-	/** Connects on first use and sends data; with hasResponse, reads the answer for getReceivedData. */
+	/**
+	 * Limits in milliseconds how long a client waits to connect and how long each read, on the client
+	 * or on a connection the server accepted, waits for data; 0, the default, waits forever. A read
+	 * that runs out of time throws a SocketTimeoutException. Writes are not limited.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Connects on first use and sends data; with hasResponse, reads the answer for getReceivedData.
+	 * If the answer does not come within the timeout, the connection is closed so that the next call
+	 * connects anew instead of reading a late answer.
+	 */
 	public void sendData(byte[] data, boolean hasResponse) throws IOException {
-		if (socket == null) {
-			socket = new Socket(ip, port);
-			socket.setTcpNoDelay(tcpNoDelay);
-		}
+		if (socket == null)
+			socket = connect();
+		socket.setSoTimeout(timeout);
 		write(socket, data);
 		if (hasResponse)
-			receivedData = read(socket);
+			try {
+				receivedData = read(socket);
+			} catch (SocketTimeoutException e) {
+				closeConnection();
+				socket = null;
+				throw e;
+			}
+	}
+
+	/** Opens a connection to ip:port, waiting at most the timeout; a failed attempt leaves nothing open. */
+	protected Socket connect() throws IOException {
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(InetAddress.getByName(ip), port), timeout);
+			s.setTcpNoDelay(tcpNoDelay);
+		} catch (IOException e) {
+			s.close();
+			throw e;
+		}
+		return s;
 	}
 
 	/** Closes the client's connection; a failure to close it is ignored. */
@@ -72,7 +114,8 @@
 
 	/**
 	 * Accepts connections one after another on the calling thread, reads one payload from each and
-	 * sends back what the listeners return for it. Returns only if the port cannot be bound.
+	 * sends back what the listeners return for it. A connection whose payload does not arrive within
+	 * the timeout is dropped and the next one accepted. Returns only if the port cannot be bound.
 	 */
 	public void startServer(int port) {
 		try (ServerSocket serverSocket = new ServerSocket(port)) {
@@ -80,6 +123,7 @@
 				l.serverStarted(serverSocket);
 			while (true)
 				try (Socket s = serverSocket.accept()) {
+					s.setSoTimeout(timeout);
 					SocketReceivingEventArgument receiving = new SocketReceivingEventArgument(s);
 					for (SocketActionListener l : server.socketActions)
 						l.dataReceiving(receiving);
